When an AO's property set is fed bad input, the failure is a bare NullPointerException that says nothing about which AO or which property was at fault. Worse, an incoming update that carries a property without a name is accepted into the list and only breaks later lookups. Bad input should instead be refused where it enters, with a message that names the AO and the property or its position. A failure while applying a new value should say which property could not be updated. Properties with valid names must behave exactly as they do today.

Properties reach this object by two routes. One is addAOMProperty, which the debug consoles call. The other is setChanged, which merges a second AOProperties into this one. Neither route checks what it is given. In addAOMProperty the first thing that touches the argument is prop.getPropertyName().equals(...) inside the duplicate scan. A null prop, or a prop whose name is null, therefore fails with a NullPointerException that has no message. An empty list is a special case: the scan does not run at all, so a property with a null name is simply appended.

setChanged is weaker still. For each incoming property it calls Find with the property's name. Find compares with aop.getPropertyName().equals(PropertyName), and equals(null) is false for every stored name. So a property whose name is null is never matched, falls into the else branch, and is appended to AOMPropertyList. Nothing fails at that moment. The damage shows later. Any Find that scans past that entry calls getPropertyName() on it, gets null, and dereferences it. That includes getAOMProperty("AOWaitTimer") when that name is absent or was appended after the bad entry. One bad update quietly poisons every later lookup that reaches it.

Here is an example. Say the list holds A and B, and an update arrives with a nameless property. Today it is appended as a third entry, and setChanged returns it as "added". Later getAOMProperty("C") walks A and B, reaches the third entry, and throws a NullPointerException with no message. After the change, setChanged throws an IllegalArgumentException at once. Its text is "Property 0 given to update AO <local name> has no name." The list still holds only A and B.

I want the checks where data enters, not in Find. Making Find skip null names would hide the problem rather than report it. It would also change what getAOMProperty returns in cases that fail today, and the caller would never learn that its update was malformed. Refusing at entry keeps the stored list free of nameless entries. That invariant is worth writing into the comment on AOMPropertyList, beside the uniqueness note already there.

In setChanged I validate the whole incoming array before touching anything. The loop both updates existing properties in place and appends new ones. Checking as I go would leave half an update applied when the third of five properties turns out to be bad. A separate pass over inps costs one extra walk over what is usually a short array, and it makes the name check all or nothing. A null in.argument is refused up front as well, because it currently fails on in.getAOMProperties() with no context.

The other failure inside setChanged is p.parse(inps[i].toString()). parse lives elsewhere. Since setChanged declares no checked exceptions, parse can only throw unchecked ones, and whatever it throws today escapes with no hint of which property was being applied. I catch RuntimeException there and rethrow an IllegalStateException. It names the property and the AO, keeps the original as the cause, and appends its message. I do not try to roll back. Properties earlier in the loop have already been parsed in place, and other holders may already see them. Undoing that would need copies of every AOMProperty, which this class has no means to make. So the comment says plainly that a parse failure can leave earlier properties updated. Only the name check guarantees an untouched object.

The messages need the AO's identity. The only form of AOName I know this program to use is getLocalName(), which the AO control code uses as a table key. AOName can also be null after destroy, or if the object was built with null. A small private helper therefore returns either the local name or "(unnamed AO)". That helper is the single place that decides how an AO is described in these errors. It is private, so no caller sees a new name.

addAOMProperty keeps its documented behaviour that the first property with a given name wins and later duplicates are dropped silently. The debug tools rely on that, and the task is about bad input, not duplicates. The only difference for valid input is that the name is read once into a local before the scan. The comparison is name.equals(p.getPropertyName()), the same test as before. For addAOMProperty(null) the result changes from a messageless NullPointerException, or a stored null entry when the list is empty, to "Cannot add a null property to AO <local name>." A nameless property is now refused even into an empty list, where today it would be stored.

Other things stay as they are. getAOMProperty(null) still returns null, since Find is untouched and the list can no longer hold null names. setChanged still returns only changed or added properties, in the same order. Duplicate names inside a single incoming set still resolve as they do now.

A test should check four things. First, addAOMProperty with null and with a nameless property throws IllegalArgumentException, and the message contains the AO's local name. Second, setChanged with a nameless property anywhere in the incoming set throws, and afterwards getAOMProperties() has the same length and elements as before, with any valid properties that came before the bad one not applied. Third, setChanged(null) throws IllegalArgumentException. Fourth, an ordinary merge with one changed value, one comment-only change and one new name still returns exactly those three properties.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Properties are kept in insertion order and found by a linear scan on name; names stay unique
-	 * when added through addAOMProperty.
+	 * when added through addAOMProperty. Names are never null: both addAOMProperty and setChanged
+	 * refuse a property without a name, so Find can rely on every stored name.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Vector			AOMPropertyList = null;
@@ -26,17 +27,26 @@
 
 	/**
 	 * Adds an AOMProperty to this AO session object . <BR>
+	 * @throws IllegalArgumentException if prop is null or has no property name
 	 */
 	public void addAOMProperty(AOMProperty prop)
 	{
+		// A missing property or one without a name is refused with a message naming this AO.
 		// The first property with a given name wins; a later one with the same name is dropped
 		// without notice.
+		if( prop == null ){
+			throw new IllegalArgumentException("Cannot add a null property to AO " + describeAO() + ".");
+		}
+		String name = prop.getPropertyName();
+		if( name == null ){
+			throw new IllegalArgumentException("Cannot add a property without a name to AO " + describeAO() + ".");
+		}
 		int sz = AOMPropertyList.size();
 		for(int i=0;i<sz;i++)
 		{
 			AOMProperty p = (AOMProperty)AOMPropertyList.elementAt(i);
 			// Same property names can not be added.
-			if( prop.getPropertyName().equals(p.getPropertyName()) ){
+			if( name.equals(p.getPropertyName()) ){
 				return;
 			}
 		}
@@ -74,6 +84,17 @@
 	}
 
 	/**
+	 * Describes this AO for error messages.
+	 * @return java.lang.String
+	 */
+	private String describeAO(){
+		if( AOName == null ){
+			return "(unnamed AO)";
+		}
+		return String.valueOf(AOName.getLocalName());
+	}
+
+	/**
 	 * @param PropertyName java.lang.String
 	 * @return vic.jplan.sys.AOMProperty
 	 */
@@ -106,13 +127,26 @@
 	 * This function is to updates AO properties. <BR>
 	 * @return vic.jplan.sys.AOMProperty[]
 	 * @param in AOProperties
+	 * @throws IllegalArgumentException if in is null or holds a property without a name
+	 * @throws IllegalStateException if a new value cannot be applied to an existing property
 	 */
 	protected AOMProperty[] setChanged(AOProperties in)
 	{
 		// Existing properties are updated in place, so anyone holding them sees the new value, and
 		// unknown names are appended. Only changed or added properties are returned; the array is
 		// empty when nothing differs.
+		if( in == null ){
+			throw new IllegalArgumentException("No properties given to update AO " + describeAO() + ".");
+		}
 		AOMProperty[] inps = in.getAOMProperties(); // Get Properties.
+		// Every incoming name is checked before anything is touched, so a nameless entry leaves this
+		// object unchanged. A failure while parsing a new value can still leave earlier ones applied.
+		for(int i=0 ; i<inps.length ;i++)
+		{
+			if( inps[i] == null || inps[i].getPropertyName() == null ){
+				throw new IllegalArgumentException("Property " + i + " given to update AO " + describeAO() + " has no name.");
+			}
+		}
 		AOMProperty p=null;
 		Vector WKList = new Vector(); // Stores changed information.
 		for(int i=0 ; i<inps.length ;i++)
@@ -121,7 +155,13 @@
 			if( p != null ){
 				// A difference in the comment alone also counts as a change.
 				if( !p.equals(inps[i]) || !p.getComment().equals(inps[i].getComment()) ){
-					p.parse(inps[i].toString());
+					try{
+						p.parse(inps[i].toString());
+					}
+					catch(RuntimeException e){
+						throw new IllegalStateException("Failed to update property " + p.getPropertyName()
+							+ " of AO " + describeAO() + ": " + e.getMessage(), e);
+					}
 					WKList.addElement(p);
 				}
 			}
